The search-category parser always builds each category's synopsis from exactly the first three app names in its "apps" array. A layout that has room for more names, or only room for one or two, cannot get a different count. Callers should be able to choose how many app names go into the synopsis. The existing one-argument call must keep giving today's three-name text unchanged.

Today getSearchSortList builds the synopsis from one fixed expression: optString(0), optString(1) and optString(2), joined by four spaces and then trimmed. The count of three is part of that expression, so the only way to show a different number of names is to copy the whole method. The comment above the line already describes the rule as "up to three app names", which makes the limit a deliberate display choice. It is not a property of the server data, so it is a natural thing to expose as a parameter.

I plan to add a second getSearchSortList that takes the maximum number of names. The existing one-argument method becomes a thin call into it with a default of three, held in a constant next to the separator constant. GameCenterServiceAgent probably keeps calling the one-argument form and sees no difference. I considered putting the count in a static setting instead. That would be global state, like the update map this class already writes, and two screens wanting different counts would then interfere with each other. A parameter keeps each call self-contained.

The synopsis is built in a loop that appends the separator before every name except the first, then trims as before. The loop stops at the smaller of maxApps and the array length. That cap does not change the result: a missing position only ever gave an empty string wrapped in separators, and those trail at the end, where trim removed them anyway. The cap also keeps a very large maxApps from looping far past the data. For the default of three, the text matches the old expression character for character, including the inner gap an empty middle name leaves. A zero or negative maxApps runs the loop zero times and gives an empty synopsis. The method comment should say so, and the inline comment about "three" has to be changed to refer to maxApps. The required fields, the exceptions on missing keys, and the empty list for null or empty input all stay as they are, because the rest of the method body is untouched.

Take a category whose apps are ["A","B","C","D"]. Today the synopsis is "A    B    C". With the new lines and the default, it is still "A    B    C". With maxApps 2 it is "A    B", and with maxApps 5 it is "A    B    C    D". For apps ["A"], today's expression gives "A" followed by eight spaces, which trim reduces to "A". The new loop runs once and also gives "A".

A test should check several things. The one-argument call and an explicit count of three should give identical output for short, exact and long app arrays, including an array with an empty middle entry. A count of two or five should give the expected joined text, and zero should give the empty string.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+	// Number of app names the one-argument getSearchSortList puts into a category synopsis.
+	public static final int DEFAULT_SYNOPSIS_APP_COUNT = 3;
+
+	private static final String SYNOPSIS_SEPARATOR = "    ";
 
 	/**
 	 * 获取广告和排行榜信息
@@ -211,8 +216,13 @@
 	
 	public static ArrayList<GameAlbumItem> getSearchSortList(String string)
 			throws Exception {
+		return getSearchSortList(string, DEFAULT_SYNOPSIS_APP_COUNT);
+	}
+
+	public static ArrayList<GameAlbumItem> getSearchSortList(String string, int maxApps)
+			throws Exception {
 		// Like getSortTitleList, but each category also gets a synopsis built from its required
-		// "apps" array.
+		// "apps" array, holding at most maxApps names; zero or less gives an empty synopsis.
 		ArrayList<GameAlbumItem> albumItems = new ArrayList<GameAlbumItem>();
 		if (string != null && !string.isEmpty()) {
 			JSONArray jsonArray = new JSONArray(string);
@@ -225,8 +235,16 @@
 				albumItem.setTitle(jsonObject.getString("title"));
 				
 				JSONArray array = new JSONArray(jsonObject.getString("apps"));
-				// Up to three app names; a category with fewer shows the ones it has.
-				String title = (array.optString(0)+"    "+array.optString(1)+"    "+array.optString(2)).trim();
+				// Up to maxApps app names; a category with fewer shows the ones it has.
+				StringBuilder builder = new StringBuilder();
+				int count = Math.min(maxApps, array.length());
+				for (int j = 0; j < count; j++) {
+					if (j > 0) {
+						builder.append(SYNOPSIS_SEPARATOR);
+					}
+					builder.append(array.optString(j));
+				}
+				String title = builder.toString().trim();
 				albumItem.setSynopsis(title);
 				albumItem.setImg(jsonObject.getString("img"));
 				albumItems.add(albumItem);
